When the 60-second countdown on the code screen ends, the text changes to "重新发送" and becomes enabled, but tapping it does nothing. A user whose SMS never arrived has no way to ask for a new code. Tapping it should send a new code request for the same phone number.

After a successful SMS request, getCodeSucceed shows the code layout, disables tv_cut_down and starts the timer. The timer's onFinish sets the text to "重新发送" and re-enables the view, so the UI invites a tap. But nothing handles a click on tv_cut_down. The @OnClick annotation covers only btn_login, btn_login_wx and tv_pwd. The phone layout is only made INVISIBLE, so the login button is no longer reachable either. The user is stuck until they leave the screen.

I could add R.id.tv_cut_down to the @OnClick list. That depends on the ButterKnife binding class being regenerated to pick it up, and the binding class is kept alongside the sources. Setting a plain click listener on tv_cut_down in setupView, next to where the timer is built, has no such dependency. The request itself should match what btn_login does: read the phone from et_login_account, trim it, reject an empty value with the same toast, and otherwise call registerPresenter.smsRequest. I move that logic into one private helper, and both the login button and the resend text call it. That way the two paths cannot drift apart.

Android does not deliver clicks to disabled views. So while the countdown runs, after getCodeSucceed has called setEnabled(false), taps are ignored, and only the enabled state after onFinish triggers a resend. A successful resend calls getCodeSucceed again, which disables the text and restarts the timer. I leave the text enabled when the request is tapped rather than disabling it right away. A failed request never reaches getCodeSucceed, so disabling it early would leave resend dead for good. A test should check that tapping the text after onFinish calls smsRequest with the trimmed phone, and that a tap during the countdown calls nothing.

Example: the phone field holds " 13800000000 " and the countdown has finished. Today a tap on "重新发送" does nothing. With the listener, smsRequest receives "13800000000". On success, the text is disabled and the first tick shows "59秒后重新发送". Pressing btn_login with an empty field still shows "请输入手机号码!" exactly as before.

@@ -96,19 +96,31 @@
                 tv_cut_down.setEnabled(true);
             }
         };
+        // Once the countdown has finished and re-enabled the text, tapping it asks for a new code
+        // for the same phone.
+        tv_cut_down.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestCode();
+            }
+        });
+    }
+
+    private void requestCode() {
+        String phone = et_login_account.getText().toString().trim();
+        // Only an empty phone (after trim) is rejected here.
+        if (TextUtils.isEmpty(phone)) {
+            showToastShort("请输入手机号码!");
+        } else {
+            registerPresenter.smsRequest(phone);
+        }
     }
 
     @OnClick({R.id.btn_login, R.id.btn_login_wx, R.id.tv_pwd})
     public void onBtnClick(View v) {
         int id = v.getId();
         if (id == R.id.btn_login) {
-            String phone = et_login_account.getText().toString().trim();
-            // Only an empty phone (after trim) is rejected here.
-            if (TextUtils.isEmpty(phone)) {
-                showToastShort("请输入手机号码!");
-            } else {
-                registerPresenter.smsRequest(phone);
-            }
+            requestCode();
         } else if (id == R.id.btn_login_wx) {
             // Unlike LoginActivity, this path checks neither an agreement nor the installed
             // package.
